Binding a column row hides the row painting inside the text colour call, and in both lists the selected and plain colours are told apart only by order. Make row binding readable at a glance in both lists, with rows looking exactly as they do today.

When a column row is bound, the number text is set first, and then holder.paint is called from inside the argument of setTextColor. The outer call reads as if it only sets a text colour, yet paint also gives the row its background, as the comment above the fuels call says of the selected row. A side effect tucked into an argument is easy to miss. The fuels adapter already takes the returned colour into a local and applies it within with(holder.binding).

The second awkwardness is in both adapters. The paint arguments are a bare comparison followed by two colour resources, and both resources are plain Ints. Swapping them would compile and invert the highlight, and only the resource names hint at the right order. Naming the arguments selected, selectedColor and color states each role at the call. I could split paint into one step for the background and another for the colour, but its signature may be relied on elsewhere and the calls are where the confusion sits, so I leave it alone. For columns I follow the shape the fuels adapter has, with a short comment saying why painting stands on its own.

The results do not move. With selectedPosition 1, binding position 1 passes true along with f_columns_list_item_title_selected and f_columns_list_item_title, both now and afterwards, and the number gets the selected colour. Binding position 0 passes false and gets the plain one. A null selection equals no position, so every row stays plain. In the fuels list the same three values reach the same parameters. The column row is now painted before its text is set rather than after, which makes no visible difference because both happen within the same bind.

One consequence is that renaming a parameter of paint now means touching these calls too, which the compiler enforces. A test worth having binds one selected and one unselected row in each list and checks the text colour and background, since that would catch swapped colours.

@@ -38,10 +38,16 @@
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         val column = getItem(position)
-        holder.binding.columnNumber.text = column.columnNumber
-        holder.binding.columnNumber.setTextColor(holder.paint(
-            position == selectedPosition, R.color.f_columns_list_item_title_selected, R.color.f_columns_list_item_title
-        ))
+        // paint also sets the row background, so it stands as a step of its own.
+        val color = holder.paint(
+            selected = position == selectedPosition,
+            selectedColor = R.color.f_columns_list_item_title_selected,
+            color = R.color.f_columns_list_item_title
+        )
+        with(holder.binding) {
+            columnNumber.text = column.columnNumber
+            columnNumber.setTextColor(color)
+        }
         /**
          * The item is captured at bind time but the position is read at click time, so it follows
          * moves. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -71,7 +77,9 @@
          * gets the selected colour and background and every other row gets the plain ones.
          */
         val color = holder.paint(
-            position == selectedItemPosition, R.color.f_fuels_list_item_title_selected, R.color.f_fuels_list_item_title
+            selected = position == selectedItemPosition,
+            selectedColor = R.color.f_fuels_list_item_title_selected,
+            color = R.color.f_fuels_list_item_title
         )
         with(holder.binding) {
             fuelTitle.text = fuel.name
